Every villager cooldown is fixed at five minutes, and nothing can change that without rebuilding the mod. Server owners who want quests to come back faster or slower, or who want to turn the wait off, have no way to do it. The length should be settable at runtime, default to five minutes, and refuse negative values. When the length is shortened, cooldowns already running should not outlast it. Cooldowns loaded from the save file should also never end later than one current length from now. Otherwise old, longer waits, or saved times from a skewed clock, linger.

Right now the length of every cooldown comes from one private constant, COOLDOWN_MS, which is 5 * 60 * 1000L, or 300000 ms. setCooldown adds it to System.currentTimeMillis() and stores the result as the villager's end time. Nothing else in the class knows about a length. The stored values are absolute end times, and they are compared against the clock in isOnCooldown, getActiveCooldowns and saveToDisk. So the length only matters at the moment a cooldown starts. Changing it means changing the constant and rebuilding.

What I want is a plain mutable field that holds the length, seeded from the constant and renamed to read as the default. I also want a public getter and setter so the main mod class can apply a value from its configuration. The instance is a shared singleton, so the setting lives on that instance. Putting the length in the JSON file is not an option. The file format is a flat object from UUID strings to end times, and existing saves rely on it. It also is not the right home for a setting.

I considered letting setCooldown take a length argument. That pushes the choice onto each caller, and the main class starts cooldowns from two places. They would have to agree with each other, so it is worse than one setting on the instance. The existing setCooldown(UUID) signature stays, and its callers keep working unchanged.

The setter has to handle cooldowns that are already running. If an owner drops the length from five minutes to one, a villager put on cooldown seconds earlier would otherwise still wait nearly five minutes. I will cap every running end at now plus the new length and keep whichever is earlier. Ends that are already sooner stay as they are, so raising the length never extends a running cooldown. After capping I purge entries whose end is at or before now, using the same now >= value test the class uses everywhere. A length of zero then clears all running cooldowns at once instead of leaving entries that merely test as expired.

Loading needs the same rule. loadFromDisk reads each value with getAsLong and keeps it only if expiry > now. A saved end far in the future is kept as it is. That happens if the file was written under a longer length, or hand-edited, or written while the clock was ahead. I will take the minimum of the saved value and now plus the current length before that test. A value cut down to exactly now then fails expiry > now and is skipped, which fits the existing boundary where an end equal to now counts as expired. The comment above that read still says that a non-number throws and stops the load. That stays true, and I will extend the comment to cover the cut.

Overflow needs care. now + cooldownMs wraps negative once the length is within the current epoch millis of Long.MAX_VALUE, and a wrapped end looks already expired. I will compute ends through one private helper that saturates at Long.MAX_VALUE when cooldownMs > Long.MAX_VALUE - now. now is positive, so that subtraction cannot overflow. setCooldown, the setter and the load all go through that helper, so the three places cannot drift apart.

For validation, a negative length makes no sense and would place ends in the past. I will throw IllegalArgumentException with the value in the message, so a bad config line fails loudly at startup. Zero stays allowed and means no cooldown. setCooldown then stores now, and the next isOnCooldown sees now >= expiry, removes the entry and returns false. That is the existing behaviour at the boundary, so no special case is needed.

Two comments become false and need rewording. The class header says setCooldown sets the end five minutes from now. The comment in setCooldown says a repeat call restarts the full five minutes. Both should speak of the cooldown length, with five minutes named as the default. The header should also say that neither changing the length nor loading leaves an end later than one length from now.

Take an example at now = 1,000,000 with the default length. setCooldown stores 1,300,000 both before and after the change. Suppose that at now = 1,100,000 the length is set to 60,000. The cap is 1,160,000, so the entry drops from 1,300,000 to 1,160,000 and the villager is free at 1,160,000 instead of 1,300,000. Now load a file holding 2,000,000 at now = 1,000,000 with the default length. Today that entry loads as 2,000,000, about 16.7 minutes away. With the cap it loads as 1,300,000. A saved value of 1,200,000 is under the cap and loads unchanged.

The tests that use the singleton rely on the default. They load a file, check that an expired id reads false and an active one reads true, and check that setCooldown puts an id on cooldown. None of that changes while the length stays at 300000. New tests should pin down four things. Setting the length changes the end that setCooldown produces. Shortening cuts a running cooldown and zero clears it. A far-future saved value is cut on load. A negative length throws. Because the instance is shared, such tests should probably restore the default afterwards so other tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Tracks, per villager, the wall-clock time in milliseconds until which that villager is on
- * cooldown, in one shared instance. setCooldown sets the end five minutes from now, and the checks
- * remove expired entries as they find them. Entries are saved as absolute times to a JSON file in
+ * cooldown, in one shared instance. setCooldown sets the end one cooldown length from now (five
+ * minutes unless changed), and the checks remove expired entries as they find them. Neither changing
+ * the length nor loading leaves an end later than one current length from now. Entries are saved as
+ * absolute times to a JSON file in
  * the world directory and reloaded from it, so time that passes while the world is closed still
  * counts down.
  */
@@ -27,19 +29,20 @@
     private static final VillagerCooldownData INSTANCE = new VillagerCooldownData();
     private static final String SAVE_FILE = "villagequests_cooldowns.json";
     /**
-     * 5 * 60 * 1000 = 300000 ms.
+     * Default length: 5 * 60 * 1000 = 300000 ms.
      */
-    private static final long COOLDOWN_MS = 5 * 60 * 1000L;
+    private static final long DEFAULT_COOLDOWN_MS = 5 * 60 * 1000L;
 
     private final Map<UUID, Long> cooldowns = new HashMap<>();
+    private long cooldownMs = DEFAULT_COOLDOWN_MS;
 
     public static VillagerCooldownData getInstance() {
         return INSTANCE;
     }
 
     public void setCooldown(UUID villagerId) {
-        // Replaces any earlier end, so calling again restarts the full five minutes.
-        cooldowns.put(villagerId, System.currentTimeMillis() + COOLDOWN_MS);
+        // Replaces any earlier end, so calling again restarts the full cooldown length.
+        cooldowns.put(villagerId, endFrom(System.currentTimeMillis()));
     }
 
     /**
@@ -61,6 +64,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the length in milliseconds that setCooldown applies.
+     */
+    public long getCooldownLength() {
+        return cooldownMs;
+    }
+
+    /**
+     * Sets the length in milliseconds that later setCooldown calls apply; zero turns cooldowns off.
+     * Running cooldowns that would end later than the new length from now are cut back to end then,
+     * and ones already sooner keep their end. Negative lengths are rejected.
+     */
+    public void setCooldownLength(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cooldown length must not be negative: " + millis);
+        }
+        cooldownMs = millis;
+        long now = System.currentTimeMillis();
+        long cap = endFrom(now);
+        cooldowns.replaceAll((id, expiry) -> Math.min(expiry, cap));
+        cooldowns.entrySet().removeIf(entry -> now >= entry.getValue());
+    }
+
+    private long endFrom(long now) {
+        // Saturates instead of wrapping, so a very long length cannot give an end in the past.
+        return cooldownMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + cooldownMs;
     }
 
     public void saveToDisk(File worldDir) {
@@ -88,8 +119,9 @@
             JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
             long now = System.currentTimeMillis();
             for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
-                // A value that is not a number throws here and stops the load.
-                long expiry = entry.getValue().getAsLong();
+                // A value that is not a number throws here and stops the load. An end further off
+                // than one current length from now is cut back to that point.
+                long expiry = Math.min(entry.getValue().getAsLong(), endFrom(now));
                 if (expiry > now) { // only load unexpired cooldowns
                     cooldowns.put(UUID.fromString(entry.getKey()), expiry);
                 }
